Cabin fixtures only behave correctly when they face north. The pilot console's outline and collision shape are fixed with the low ledge on the north side. A console turned south, east or west has its ledge at the back or side, so players snag on and click the wrong part of it. Rotating or mirroring a cabin block, for example when a structure is placed turned, also leaves its facing unchanged, so the fixtures end up pointing the wrong way. Every horizontal facing and every structure rotation or mirror should give a correctly oriented block.

Today getShape for action 2 always builds the same union of three boxes: a base over x 1 to 15 and z 2 to 14, an upper block over z 5 to 13, and a ledge over y 8 to 10 and z 2 to 6. It never reads FACING. The ledge therefore always sits on the low-z side, which is north. That is only right for the default state, which the constructor sets to Direction.NORTH. The interior plan places consoles with FACING set to SOUTH, so in practice the console's ledge points backwards.

Rotation has a matching gap. The block has a FACING property but does not override rotate or mirror, and the inherited versions return the state unchanged. When a template or any other rotation is applied to a cabin block, FACING stays as it was. This affects every action, not only the console, because all of them store FACING. Both gaps come down to FACING: the console shape ignores it, and rotation never changes it, even for a north block.

For the shape, I want one precomputed VoxelShape per horizontal direction, chosen with a switch on state.getValue(FACING). I could rotate the boxes at call time with a small helper. Four static constants are simpler to read, and they also stop getShape from allocating a new Shapes.or union on every query, which it does now. I derive the other three from the north boxes by turning about the block centre. South maps (x, z) to (16 - x, 16 - z). East maps it to (16 - z, x), so the front at low z moves to high x. West maps it to (z, 16 - x). The north constant keeps exactly the boxes used today, so north-facing consoles keep their current shape.

Here are two worked examples. For an action 2 state facing south, the current code puts the ledge at z 2 to 6, the back of the console. With the per-facing shapes it sits at z 10 to 14, on the front. For east, the base becomes x 2 to 14 and z 1 to 15, the upper block x 3 to 11 and z 2 to 14, and the ledge x 10 to 14 and z 3 to 13. The switch uses default for NORTH. FACING is HORIZONTAL_FACING and can never hold UP or DOWN, so no other case is reachable.

For rotation I use the standard pattern. rotate sets FACING to rotation.rotate of the current facing. mirror turns the state by mirror.getRotation of the current facing, which flips the facing only along the mirrored axis. A north block rotated CLOCKWISE_90 currently stays north. With the overrides it becomes east, and its console shape follows because getShape reads the rotated FACING. LIT is untouched by both, so a dark console stays dark after rotation.

Both methods are protected in the base class. The file already widens overrides such as getShape to public, so I do the same here. Mirror and Rotation come from the block package and need imports. I place the two overrides next to createBlockStateDefinition, where FACING is wired in.

getOcclusionShape stays as it is: action 2 still returns an empty occlusion shape whatever the facing. Other actions still use the full-cube super shape. The comment describing the action 2 boxes is now only true for north, so I rewrite it to say north is the reference and the other facings are turned copies. The FACING comment also gets a note that rotating or mirroring the block now turns it.

Callers that construct CabinBlock or set FACING directly see no difference apart from the corrected shapes. A test should check the ledge box of each of the four facings for an action 2 state. It should also check that four CLOCKWISE_90 rotations return the original state. Finally, it should check that mirroring twice with the same Mirror is the identity, that a mirror never changes LIT, and that rotating an action 0 block changes its FACING too.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,7 +42,8 @@
      */
     private final int action; public CabinBlock(int action){super(properties(action).strength(-1,3600000).noLootTable().lightLevel(s->action==3&&s.getValue(LIT)?15:0).pushReaction(PushReaction.BLOCK));this.action=action;registerDefaultState(stateDefinition.any().setValue(FACING,Direction.NORTH).setValue(LIT,true));}
     /**
-     * The way the console faces, and whether the light is on (night mode turns it off).
+     * The way the console faces, and whether the light is on (night mode turns it off). Rotating
+     * or mirroring the block, for example in a placed structure, turns FACING with it.
      */
     public static final DirectionProperty FACING=BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT=BlockStateProperties.LIT;
@@ -49,16 +52,28 @@
      * added here or setValue in the constructor would fail.
      */
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block,BlockState> builder){builder.add(FACING,LIT);}
+    /**
+     * Turns FACING with the rotation or mirror and leaves LIT as it is, so every action keeps its
+     * orientation when placed turned.
+     */
+    @Override public BlockState rotate(BlockState state,Rotation rotation){return state.setValue(FACING,rotation.rotate(state.getValue(FACING)));}
+    @Override public BlockState mirror(BlockState state,Mirror mirror){return state.rotate(mirror.getRotation(state.getValue(FACING)));}
     @Override protected MapCodec<? extends Block> codec(){return simpleCodec(properties->new CabinBlock(0));}
     /**
      * Action 2 also drops occlusion, so faces behind its partial shape still render.
      */
     private static BlockBehaviour.Properties properties(int action){var props=BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK);return action==2 ? props.noOcclusion() : props;}
     /**
-     * In sixteenths of a block, the action 2 shape is a base over x 1 to 15, y 0 to 8 and z 2 to
-     * 14, an upper block over y 8 to 13 and z 5 to 13, and a ledge over y 8 to 10 and z 2 to 6.
+     * In sixteenths of a block, the north-facing action 2 shape is a base over x 1 to 15, y 0 to 8
+     * and z 2 to 14, an upper block over y 8 to 13 and z 5 to 13, and a ledge over y 8 to 10 and
+     * z 2 to 6. The other facings are the same boxes turned about the block centre so the ledge
+     * is always on the facing side.
      */
-    @Override public VoxelShape getShape(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context){if(action!=2)return super.getShape(state,level,pos,context);return Shapes.or(Block.box(1,0,2,15,8,14),Block.box(2,8,5,14,13,13),Block.box(3,8,2,13,10,6));}
+    private static final VoxelShape CONSOLE_NORTH=Shapes.or(Block.box(1,0,2,15,8,14),Block.box(2,8,5,14,13,13),Block.box(3,8,2,13,10,6));
+    private static final VoxelShape CONSOLE_SOUTH=Shapes.or(Block.box(1,0,2,15,8,14),Block.box(2,8,3,14,13,11),Block.box(3,8,10,13,10,14));
+    private static final VoxelShape CONSOLE_EAST=Shapes.or(Block.box(2,0,1,14,8,15),Block.box(3,8,2,11,13,14),Block.box(10,8,3,14,10,13));
+    private static final VoxelShape CONSOLE_WEST=Shapes.or(Block.box(2,0,1,14,8,15),Block.box(5,8,2,13,13,14),Block.box(2,8,3,6,10,13));
+    @Override public VoxelShape getShape(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context){if(action!=2)return super.getShape(state,level,pos,context);return switch(state.getValue(FACING)){case SOUTH->CONSOLE_SOUTH;case EAST->CONSOLE_EAST;case WEST->CONSOLE_WEST;default->CONSOLE_NORTH;};}
     @Override public VoxelShape getOcclusionShape(BlockState state,BlockGetter level,BlockPos pos){return action==2?Shapes.empty():super.getOcclusionShape(state,level,pos);}
     /**
      * pilot is true for action 2, and emergency is true only for a sneaking player on action 1.
